ScoachInfo carries every value as raw text, and each page that reads it has to parse flags, states, subjects, scores and timestamps itself. Those parses break easily: Integer.parseInt throws on an empty examstate, and cutting the seconds off an empty lastnewupdatetime throws too. The class comments warn about this, but nothing helps. The bean should offer safe typed readings of its own values, each with a defined result for missing or malformed text. The existing getters, setters and field layout must stay exactly as they are, because JSON parsing and current callers depend on them.

The class is a plain holder for one appointment row. Every field is a String and every accessor returns or stores that String unchanged. Its own comments show where this hurts. The isexam comment says to test with "1".equals(getIsexam()). The examtime comment says parsing needs a yyyy-MM-dd HH:mm:ss pattern and that empty values must be caught first. The lastnewupdatetime comment says callers check for null and "" first. The examstate comment warns that Integer.parseInt throws NumberFormatException on null or "". The score fields say they must be parsed before averaging. These are the rules for reading this row, and right now each caller has to repeat them.

The callers show what goes wrong. The coach page takes scoachInfo.getLastnewupdatetime() and calls substring(0, length - 3) on it with no check. The sample row leaves that field empty, so the call throws StringIndexOutOfBoundsException. A null value throws NullPointerException. The exam notice page only shows text for now, but any numeric switch on examstate or examsubject would hit the NumberFormatException the comment describes. The bean knows its own layout best, so it is the right place for these parses.

I will add a set of typed readers next to the existing accessors. Each one returns a defined fallback instead of throwing. hasCoach() and examArranged() test their flags against "1". examsubjectAsInt(), examstateAsInt() and orderTypeAsInt() parse whole numbers and return a public UNKNOWN constant of -1 when the text is missing or malformed. examtimeAsDate() and lastUpdateAsDate() parse the sample layout and return null on failure. lastUpdateWithoutSeconds() does the trim the coach page does, but safely. serviceScoreAsFloat(), levelScoreAsFloat() and averageScore() cover the two scores.

The naming matters. I avoid the get and is prefixes on purpose. If the app ever serialises this bean with a getter-driven JSON writer, a new getExamstateValue() would add an examstateValue property to the output. That would change what goes over the wire. Names like examstateAsInt() are not bean properties, so the stored and sent shape of the object stays the same. For the same reason the new constants are static, and the usual reflection-based JSON libraries skip static fields. I add no setters and change no field, so deserialising Wappper<ScoachInfo> fills exactly the fields it fills today.

One obvious alternative is to change the field types: isexam to boolean, examstate to int, examtime to Date. That breaks every caller that compares getIsexam() to "1" or passes getExamstate() into setText. It also puts the JSON mapping at the mercy of whatever the server actually sends. The other alternative is a separate utility class. That would spread the knowledge of this row's layout across files, when the comments already say it belongs here. Keeping the raw getters and adding readers beside them keeps every current call compiling and returning the same values.

Shared private helpers do the parsing. trimmed() turns null, "" and all-whitespace text into null and trims everything else. This gives every reader one definition of "missing". parseIntOr() trims, then calls Integer.parseInt inside a catch for NumberFormatException and returns the fallback on failure. parseFloatOrNull() does the same for floats. It also rejects NaN and infinities, because Float.parseFloat accepts the words "NaN" and "Infinity", and neither is a meaningful score.

parseTime() builds a new SimpleDateFormat on every call. The class is not thread-safe, and a shared static instance would be a trap for a bean that might be read from a network callback. I use Locale.US so the digits are read the same whatever the device locale, and I turn leniency off so that "2017-13-40 …" is rejected rather than rolled forward. I use parse(String, ParsePosition) rather than parse(String). The single-argument form only needs a prefix to match, so trailing junk would slip through. With a ParsePosition I can require that the whole trimmed string is consumed. That also means I import ParsePosition, not ParseException, because this overload returns null instead of throwing.

Example: take the sample row with examstate "3". Today a caller writing Integer.parseInt(getExamstate()) gets 3, and examstateAsInt() also gives 3. If examstate is "", the first throws NumberFormatException and examstateAsInt() returns -1. For examtime "2017-10-25 14:06:00", examtimeAsDate() gives that instant in the device's default time zone. The same layout without seconds, "2017-10-25 14:06", stops before the pattern is complete, so the result is null. A value with trailing text, like "2017-10-25 14:06:00x", leaves the parse position short of the end and also gives null.

For lastnewupdatetime "2017-10-25 14:06:00", the coach page's substring gives "2017-10-25 14:06", and lastUpdateWithoutSeconds() gives the same. For "", the page's substring(0, -3) throws, while the new reader returns "". For text shorter than three characters, the reader returns the trimmed text unchanged instead of throwing. Exactly three characters reduce to "", as the existing arithmetic would. I keep the cut as "last three characters" rather than matching ":ss", so the result stays the same as what the page shows today.

averageScore() averages only the scores that parse, so one missing score does not drag the mean toward zero. If service_score is "4" and level_score is "5", it returns 4.5. If only one of them parses, it returns that one. If neither parses, it returns 0, the same fallback the single-score readers use. The single readers return 0f rather than a sentinel because a score of zero and a missing score show the same way in a rating bar.

Several comments become incomplete, so I update them. The file header says the fields arrive and leave as text with no validation. That stays true of the getters, but it should also mention the typed readers and why their names avoid bean prefixes. The isexam, examtime, lastnewupdatetime and examstate comments each gain a pointer to the reader that applies their advice. The Serializable remark in the header stays as it is; this change does not touch that.

The flag readers compare the trimmed value with "1". That differs from a bare "1".equals(...) only for padded text like " 1", which now counts as set. That seems right for a server flag. The existing getters keep their exact behaviour, so callers that compare directly see no difference.

A test should pin down a few cases. examstateAsInt() on "3", "", null, " 3 " and "x" should give 3, -1, -1, 3 and -1. examtimeAsDate() should parse the sample timestamp and return null for "", for the seconds-less form and for trailing junk. lastUpdateWithoutSeconds() should give "2017-10-25 14:06" for the sample, "" for null and "", and unchanged text for short values. averageScore() should give 4.5 for "4" and "5", 4 when only service_score is "4", and 0 for two empties. The test should also check that the raw getters still return the exact strings that were set.

@@ -1,11 +1,20 @@
 /*
  * Holds one appointment row: the coach and driving school it links to, the user, exam subject,
  * time, address and state, plus several status strings. All fields are String with plain getters
- * and setters and no validation, so flags, ids and timestamps arrive and leave as text. Unlike
+ * and setters and no validation, so flags, ids and timestamps arrive and leave as text. The
+ * typed readers at the end of the class (hasCoach, examArranged, examstateAsInt, examtimeAsDate
+ * and the rest) parse that text without throwing and fall back to a stated default when a value
+ * is null, empty or malformed; their names avoid the get/is prefixes so bean-based JSON writers
+ * do not pick them up as extra properties. Unlike
  * SchoolCoach and SubjectIndex it does not implement Serializable, so ObjectOutputStream throws
  * NotSerializableException if asked to write it.
  */
 package com.jg.beam;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 示例
@@ -14,6 +23,14 @@
  * ,"user_id":"81","order_type":"1","examsubject":1,"examtime":"2017-10-25 14:06:00","examaddress":"审悦隹ydgfv","lastnewupdatetime":"","updateuids":"","examstate":"3"
  */
 public class ScoachInfo {
+    /**
+     * Layout of examtime and lastnewupdatetime, as in the sample above.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the int readers when the text is missing or not a whole number.
+     */
+    public static final int UNKNOWN = -1;
     //  教练的  id
     private String coach_id;
     //教练名
@@ -147,7 +164,8 @@
     }
     /**
      * The sample above writes isexam as a bare number, but this returns a String, so test it with
-     * "1".equals(getIsexam()); equals against an Integer 1 is always false.
+     * "1".equals(getIsexam()); equals against an Integer 1 is always false. examArranged() makes
+     * that check on the trimmed value.
      */
     public String getIsexam() {
         return isexam;
@@ -163,7 +181,8 @@
     }
     /**
      * Returns the raw text, which the sample above lays out as yyyy-MM-dd HH:mm:ss; parsing needs
-     * a matching pattern, and an empty value has to be caught before parsing.
+     * a matching pattern, and an empty value has to be caught before parsing. examtimeAsDate()
+     * does both and returns null when the text is empty or does not match the whole pattern.
      */
     public String getExamtime() {
         return examtime;
@@ -178,7 +197,8 @@
         this.examaddress = examaddress;
     }
     /**
-     * The sample above leaves this empty, so callers check for both null and "" before using it.
+     * The sample above leaves this empty, so callers check for both null and "" before using it;
+     * lastUpdateAsDate() and lastUpdateWithoutSeconds() make that check themselves.
      */
     public String getLastnewupdatetime() {
         return lastnewupdatetime;
@@ -195,7 +215,8 @@
 
     /**
      * Sample value "3"; compare it as text, or call Integer.parseInt first for a numeric switch,
-     * which throws NumberFormatException on null or "".
+     * which throws NumberFormatException on null or "". examstateAsInt() parses it and returns
+     * UNKNOWN instead of throwing.
      */
     public String getExamstate() {
         return examstate;
@@ -253,4 +274,154 @@
     public void setIschuli(String ischuli) {
         this.ischuli = ischuli;
     }
+
+    /**
+     * True when ishascoach is "1".
+     */
+    public boolean hasCoach() {
+        return "1".equals(trimmed(ishascoach));
+    }
+
+    /**
+     * True when isexam is "1".
+     */
+    public boolean examArranged() {
+        return "1".equals(trimmed(isexam));
+    }
+
+    /**
+     * examsubject as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int examsubjectAsInt() {
+        return parseIntOr(examsubject, UNKNOWN);
+    }
+
+    /**
+     * examstate as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int examstateAsInt() {
+        return parseIntOr(examstate, UNKNOWN);
+    }
+
+    /**
+     * order_type as a number, or UNKNOWN when it is missing or not a whole number.
+     */
+    public int orderTypeAsInt() {
+        return parseIntOr(order_type, UNKNOWN);
+    }
+
+    /**
+     * examtime read with TIME_PATTERN, or null when it is empty or does not match in full.
+     */
+    public Date examtimeAsDate() {
+        return parseTime(examtime);
+    }
+
+    /**
+     * lastnewupdatetime read with TIME_PATTERN, or null when it is empty or does not match in full.
+     */
+    public Date lastUpdateAsDate() {
+        return parseTime(lastnewupdatetime);
+    }
+
+    /**
+     * lastnewupdatetime with its last three characters (":ss" in the sample layout) cut off,
+     * "" when the value is null or empty, and the trimmed text unchanged when it is shorter.
+     */
+    public String lastUpdateWithoutSeconds() {
+        String value = trimmed(lastnewupdatetime);
+        if (value == null) {
+            return "";
+        }
+        if (value.length() < 3) {
+            return value;
+        }
+        return value.substring(0, value.length() - 3);
+    }
+
+    /**
+     * service_score as a number, or 0 when it is missing or malformed.
+     */
+    public float serviceScoreAsFloat() {
+        Float value = parseFloatOrNull(service_score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * level_score as a number, or 0 when it is missing or malformed.
+     */
+    public float levelScoreAsFloat() {
+        Float value = parseFloatOrNull(level_score);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Mean of service_score and level_score over the ones that parse; 0 when neither does.
+     */
+    public float averageScore() {
+        Float service = parseFloatOrNull(service_score);
+        Float level = parseFloatOrNull(level_score);
+        float sum = 0f;
+        int count = 0;
+        if (service != null) {
+            sum += service;
+            count++;
+        }
+        if (level != null) {
+            sum += level;
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private static int parseIntOr(String text, int fallback) {
+        String value = trimmed(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static Float parseFloatOrNull(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        String value = trimmed(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
